Each of the twelve typed resource getters repeats the same `getIdentifier` call and differs only in the type string. Adding a new resource type, or changing how the package is chosen, means editing every copy. The lookup should live in one place, with results unchanged for every caller.

Today `getStringId`, `getDrawableId`, `getViewId` and the other typed getters each call `context.getResources().getIdentifier(name, type, context.getPackageName())` themselves. The only difference between them is the literal type string. The comment on `getStringId` already says so, and it warns the reader that the getters below repeat the call. That duplication is the weakness. The rule "search the running app's package, return 0 when nothing matches" is stated twelve times. A change to it, such as choosing a different package, has to be made identically twelve times, and one typo in a type string would go unnoticed.

I plan a single private helper that takes the context, the name and the type string, and makes the `getIdentifier` call. Each public getter then becomes a one-line delegation that passes its own type. I considered collapsing the public getters into one public method that takes a type parameter. Many callers use these names, though, including `getLayoutId` and `getViewId` in the widget and webkit classes and in tests. So the public signatures stay exactly as they are, and the helper stays private. The reflection-based styleable helpers work differently, since they scan R's fields, and they stay outside this change.

Behaviour must not shift. The helper forwards the same three arguments in the same order, so every getter returns exactly what it returned before. `getStringId(context, "install_sucess")` still resolves through `getIdentifier("install_sucess", "string", packageName)` and returns that id. `getDrawableId(context, "missing_drawable")` still yields 0 because `getIdentifier` finds nothing under "drawable". The comment on `getStringId` describes the repeated call, which will no longer be true, so I move that explanation onto the helper and word it to match.

The existing tests already pin the two important outcomes: a known layout name returns a non-zero id, and a missing drawable name returns 0. A useful extra check would call one getter of each type with a name that exists only under another type, and confirm it returns 0. That proves each getter still passes its own type string and not a neighbour's.

@@ -15,55 +15,60 @@
     public ResourceIds() {
     }
 
+    // Shared lookup for the typed getters below, which differ only in the type string.
+    // getIdentifier takes the bare name, such as "app_name", plus the type and package.
+    // Because the package comes from context.getPackageName(), lookups search the running
+    // app's package.
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     public static int getStringId(Context context, String name) {
-        // getIdentifier takes the bare name, such as "app_name", plus the type and package.
-        // Because the package comes from context.getPackageName(), lookups search the running
-        // app's package. The getters below repeat this call and differ only in the type string.
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return getResourceId(context, name, "string");
     }
 
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getResourceId(context, name, "drawable");
     }
 
     public static int getViewId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getResourceId(context, name, "id");
     }
 
     public static int getStyleId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return getResourceId(context, name, "style");
     }
 
     public static int getLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getResourceId(context, name, "layout");
     }
 
     public static int getColorId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return getResourceId(context, name, "color");
     }
 
     public static int getBoolId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "bool", context.getPackageName());
+        return getResourceId(context, name, "bool");
     }
 
     public static int getDimenId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        return getResourceId(context, name, "dimen");
     }
 
     public static int getRawId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        return getResourceId(context, name, "raw");
     }
 
     public static int getAttrId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        return getResourceId(context, name, "attr");
     }
 
     public static int getArrayId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+        return getResourceId(context, name, "array");
     }
     
     public static int getAnimId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+        return getResourceId(context, name, "anim");
     }
 
     // Looks up an int[] styleable entry of the app's R class by reflection.
